The jnlp reader works, but it is awkward to follow and change. The constructor holds the whole walk over resources elements in one nested block, and it builds each jar by setting its fields one at a time from outside. Every jar accessor repeats the same index lookup, and marking a jar as checked looks it up twice. The two setup property getters repeat the map lookup instead of going through the general getter. This should be tidied up so that reading the document is easier to follow. Every result, ordering and error must stay exactly as it is now.

The constructor currently parses the text, reads the root codebase, and then runs two nested loops inside the try block. The outer loop goes over every resources element. The inner loop goes over that element's child nodes, skips everything that is not an element, and branches on the tag name. The property branch puts the name and value into the ordered map. The jar branch creates an empty Jar, assigns m_relativeUrl, computes m_fullUrl by resolving the href against the codebase, copies the os attribute of the enclosing resources element, and appends the jar to the list. All of this sits four levels deep inside a try whose only purpose is to turn any failure into IllegalArgumentException("Invalid jnlp", e).

The weakness is not a wrong result. The shape makes the one rule the class promises hard to see: direct children of each resources element, in document order. Jar also has no constructor, so its three descriptive fields are assigned piecemeal from the outer class and can never be final, even though they never change after parsing. Only m_upToDate and m_lastModifiedRemote are meant to change, through setJarUpToDate.

I want to split the work along the lines the code already suggests. The constructor keeps the parse, the codebase and the loop over resources elements. Handling one resources element moves into a private method, readResources, which takes the element and the codebase. Building a jar becomes a private constructor on Jar that takes the href, the codebase and the os and fills in the three descriptive fields, which can then be final. readResources reads the os attribute once per resources element and passes it to each jar it creates. That is the same value the current code reads again for every jar, and getAttribute has no side effects, so reading it once changes nothing.

The exception path needs care. Resolving an href against the codebase can throw MalformedURLException. Today that happens inside the try, so it ends as IllegalArgumentException with the original cause attached. Both the Jar constructor and readResources will declare throws MalformedURLException. The call to readResources still sits inside the same try, so the catch of Exception still wraps it in the same way with the same message. The comment above the codebase line, which says parse failures and a bad codebase end as that exception, stays true. Declaring the narrow exception needs an import of java.net.MalformedURLException. I prefer that to declaring throws Exception on helpers that can only fail in one way.

I considered a different split: one helper for properties and one for jars, each walking the children of a resources element separately. That would walk every child list twice and spread the "direct children only, elements only" filter over two places, and the filter is the part most worth keeping in one spot. A single readResources with the existing skip comment moved along with the filter keeps that rule written once. It also keeps properties and jars interleaved in the same pass, which the current code does.

The second duplication is in the accessors. getJarRelativeUrl, getJarRelativePath, getJarFullUrl, isJarCompatible, isJarUpToDate and getJarLastModifiedRemoteFile all start with m_jars.get(i), and setJarUpToDate calls it twice. I will add a private getJar(int i) that does the lookup once, and have every accessor go through it. In setJarUpToDate the jar is fetched into a local and both fields are set on it. An index out of range still throws the IndexOutOfBoundsException that ArrayList.get throws today, so callers that loop from 0 to countJars() - 1 see no difference. The helper's comment states that range, matching the class comment.

The two setup getters, getPropertySetupVersion and getPropertySetupUrl, call m_properties.get with their constants. They will call getProperty instead, so there is a single path for property lookup. The result is identical: a missing key still gives null.

The m_properties field and its comment about insertion order do not change. readResources still puts into the same LinkedHashMap in document order, so a repeated name still takes the later value and keeps its first position. The comment on m_upToDate, which says null means not checked yet and that it is set together with the remote date by setJarUpToDate, also stays true. Those two fields stay non-final with null initial values, and only setJarUpToDate writes them.

Take a jnlp with two resources elements. The first holds property b, property a, and a jar with href x.jar. The second has os="Windows" and holds a jar with href native/y.jar. Under the present lines, getPropertiesKeys gives b then a, countJars gives 2, jar 1 has relative url native/y.jar, its os is Windows, and getJarLastModifiedRemoteFile(1) is null. Under the new lines, readResources is called for each resources element in the order getElementsByTagName returns them, the children are visited in the same order, and the Jar constructor stores the same href, the same resolved URL and the same os. Every one of those values comes out the same. getJarRelativePath(1) still gives native, then File.separator, then y.jar.

Now take the same document after DownloadFrame calls setJarUpToDate(1, true, 0L) for a jar it could not check. Today both fields are written through two separate lookups of index 1. Afterwards they are written on the one Jar returned by getJar(1). isJarUpToDate(1) gives true and getJarLastModifiedRemoteFile(1) gives 0 in both cases. That matters because the download code uses a null remote date to detect an unchecked jar.

Edge cases. A resources element without an os attribute yields an empty os, and isJarCompatible still calls startsWith on it exactly as before, because that comparison is unchanged apart from the lookup. A jar or property nested deeper than a direct child is still ignored, because readResources only looks at getChildNodes of the resources element. A text or comment child is still skipped by the same node type check. A document that fails to parse, or whose codebase is not absolute, still fails before readResources is reached, with the same exception.

Nothing outside the class needs to change. Every public method keeps its name, signature and return value. Jar is a private nested class, so its new constructor and final fields are invisible to the rest of the program. Callers construct the parser from text, iterate the property keys, read jar urls and paths, and record check results exactly as before.

The existing test already pins the key order b then a, the null setup version, the jar count of 2, the separator in the relative path of jar 1, and the null remote date before any check. A useful addition would be a case that calls setJarUpToDate and then reads back both values through isJarUpToDate and getJarLastModifiedRemoteFile, to guard the new single-lookup setter. Another would confirm that a non-absolute codebase and an unparsable href both still end in IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,14 +41,22 @@
 	// One jar of the jnlp and the result of its check
 	private static class Jar
 	{
-		private String m_relativeUrl;
-		private String m_fullUrl;
-		private String m_os;
+		private final String m_relativeUrl;
+		private final String m_fullUrl;
+		private final String m_os;
 		/**
 		 * Null means not checked yet; it is set together with the remote date by setJarUpToDate.
 		 */
 		private Boolean m_upToDate = null;
 		private Long m_lastModifiedRemote = null;
+		
+		// Href as written, resolved against the codebase, for the os of its resources element
+		private Jar(String relativeUrl, URL codebase, String os) throws MalformedURLException
+		{
+			m_relativeUrl = relativeUrl;
+			m_fullUrl = new URL(codebase, relativeUrl).toString();
+			m_os = os;
+		}
 	}
 	
 	public JnlpParser(String content)
@@ -63,35 +72,35 @@
 			// Properties and jars of every resources element, in document order
 			NodeList resources = doc.getElementsByTagName("resources");
 			for(int i = 0; i < resources.getLength(); i++)
-			{
-				Element resource = (Element)resources.item(i);
-				NodeList children = resource.getChildNodes();
-				for(int j = 0; j < children.getLength(); j++)
-				{
-					Node child = children.item(j);
-					// Skips text and comment nodes such as whitespace between elements; only
-					// direct children are read, so elements nested deeper are ignored.
-					if(child.getNodeType() != Node.ELEMENT_NODE)
-						continue;
-					Element element = (Element)child;
-					if(element.getTagName().equals("property"))
-					{
-						m_properties.put(element.getAttribute("name"), element.getAttribute("value"));
-					}
-					else if(element.getTagName().equals("jar"))
-					{
-						Jar jar = new Jar();
-						jar.m_relativeUrl = element.getAttribute("href");
-						jar.m_fullUrl = new URL(codebase, jar.m_relativeUrl).toString();
-						jar.m_os = resource.getAttribute("os");
-						m_jars.add(jar);
-					}
-				}
-			}
+				readResources((Element)resources.item(i), codebase);
 		}
 		catch(Exception e)
 		{
 			throw new IllegalArgumentException("Invalid jnlp", e);
+		}
+	}
+	
+	// Properties and jars that are direct children of one resources element, in document order
+	private void readResources(Element resource, URL codebase) throws MalformedURLException
+	{
+		String os = resource.getAttribute("os");
+		NodeList children = resource.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			// Skips text and comment nodes such as whitespace between elements; only
+			// direct children are read, so elements nested deeper are ignored.
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element element = (Element)child;
+			if(element.getTagName().equals("property"))
+			{
+				m_properties.put(element.getAttribute("name"), element.getAttribute("value"));
+			}
+			else if(element.getTagName().equals("jar"))
+			{
+				m_jars.add(new Jar(element.getAttribute("href"), codebase, os));
+			}
 		}
 	}
 	
@@ -107,12 +116,12 @@
 	
 	public String getPropertySetupVersion()
 	{
-		return m_properties.get(PROPERTY_SETUP_VERSION);
+		return getProperty(PROPERTY_SETUP_VERSION);
 	}
 	
 	public String getPropertySetupUrl()
 	{
-		return m_properties.get(PROPERTY_SETUP_URL);
+		return getProperty(PROPERTY_SETUP_URL);
 	}
 	
 	public int countJars()
@@ -120,10 +129,16 @@
 		return m_jars.size();
 	}
 	
+	// Jar at index i, from 0 to countJars() - 1
+	private Jar getJar(int i)
+	{
+		return m_jars.get(i);
+	}
+	
 	// Href of the jar as written in the jnlp
 	public String getJarRelativeUrl(int i)
 	{
-		return m_jars.get(i).m_relativeUrl;
+		return getJar(i).m_relativeUrl;
 	}
 	
 	// Href of the jar as a local relative path
@@ -131,35 +146,36 @@
 	{
 		// For example native/y.jar becomes native\y.jar where the separator is a backslash and is
 		// left as it is elsewhere.
-		return m_jars.get(i).m_relativeUrl.replace("/", File.separator);
+		return getJar(i).m_relativeUrl.replace("/", File.separator);
 	}
 	
 	// Href of the jar resolved against the codebase
 	public String getJarFullUrl(int i)
 	{
-		return m_jars.get(i).m_fullUrl;
+		return getJar(i).m_fullUrl;
 	}
 	
 	// Jar without os or for the os of this machine
 	public boolean isJarCompatible(int i)
 	{
 		// Prefix match on os.name, so an os of Windows matches Windows 11.
-		return System.getProperty("os.name").startsWith(m_jars.get(i).m_os);
+		return System.getProperty("os.name").startsWith(getJar(i).m_os);
 	}
 	
 	public void setJarUpToDate(int i, boolean upToDate, long lastModifiedRemote)
 	{
-		m_jars.get(i).m_upToDate = upToDate;
-		m_jars.get(i).m_lastModifiedRemote = lastModifiedRemote;
+		Jar jar = getJar(i);
+		jar.m_upToDate = upToDate;
+		jar.m_lastModifiedRemote = lastModifiedRemote;
 	}
 	
 	public Boolean isJarUpToDate(int i)
 	{
-		return m_jars.get(i).m_upToDate;
+		return getJar(i).m_upToDate;
 	}
 	
 	public Long getJarLastModifiedRemoteFile(int i)
 	{
-		return m_jars.get(i).m_lastModifiedRemote;
+		return getJar(i).m_lastModifiedRemote;
 	}
 }
